Partner pages open in the right language only for three exact locales. A user on en_US or en_GB, or on zh_HK, currently gets the simplified Chinese page. Regional variants should be supported: any English locale should open the English page, and Traditional Chinese locales, including Hong Kong and Macau, the "hk" one. Every other locale should keep getting "cn", so nobody loses what works today.

In onUserPermit, the locale comes from LocaleManager, or from Locale.getDefault() when there is no manager instance. It is then compared with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH by equality. Locale equality needs every component to match, and Locale.ENGLISH has no country at all. Any locale that carries a region other than the one in the constant therefore lands in the else branch and becomes "cn". For a default such as en_US, which is an ordinary device setting, that is the wrong page language.

The fix is to decide on the components of the locale instead of on the whole object. The language code separates English from Chinese, and only Chinese needs a second question, namely whether it is Traditional. I could add more constants to the existing when, such as Locale.US and Locale.UK, but that list would never be complete, and it would still miss locales that carry a script. Matching on the language code covers all English regions at once. I keep the three values "cn", "hk" and "en", because the receiving site probably knows only those.

For Chinese, an explicit script is the strongest signal, so it is read first: "Hant" means Traditional and "Hans" means Simplified, whatever the country is. When there is no script, the country decides, and TW, HK and MO count as Traditional. The script matters on Android, where a system locale can be zh_TW with the script Hant. That locale is not equal to Locale.TRADITIONAL_CHINESE, so even a Taiwanese device can get "cn" today. A Hong Kong locale with the script Hans resolves to "cn", which respects the script the user chose.

Some concrete values show the difference. With en_US, the present comparison falls through to "cn", while the new code sees the language "en" and returns "en". With zh_HK, the present result is also "cn"; the new code finds no script, matches the country HK and returns "hk". The three locales that match now keep their values: zh_CN gives "cn", zh_TW gives "hk" and plain en gives "en". Plain zh has neither script nor country, so it stays at "cn", and so does an unrelated locale such as fr_FR.

The comment above the old comparison describes exactly the limitation that goes away, so it has to be replaced as well. Tests should pin down en_US, zh_HK, zh_MO, zh_TW with the script Hant, and zh_HK with the script Hans, together with the unchanged results for zh_CN, zh_TW, en, zh and fr_FR. Two things still have to be checked: that getLocale() on LocaleManager returns a non-null Locale, as it probably does, and that the app's minimum Android API level is at least 21, because Locale.getScript() does not exist before that.

@@ -41,14 +41,7 @@
     override fun onUserPermit(tokenInfo: TokenInfo) {
         val localeManager = LocaleManager.instance
         val locale = if (localeManager != null) localeManager.getLocale() else Locale.getDefault()
-        // Locale equality compares language, country and variant, so only exact zh_CN, zh_TW and
-        // en match; for example, en_US or zh_HK both fall back to cn.
-        val language = when (locale) {
-            Locale.SIMPLIFIED_CHINESE -> "cn"
-            Locale.TRADITIONAL_CHINESE -> "hk"
-            Locale.ENGLISH -> "en"
-            else -> "cn"
-        }
+        val language = partnerLanguage(locale)
         // Only the five listed page names get a URL, for example
         // base?goTo=Webinar&id_token_hint=…; any other name gives an empty string that is still
         // passed on. MessageFormat formats tier as a number, so a tier of 1000 would appear as
@@ -95,4 +88,26 @@
     override fun onRetry() {
         onPackageResult(pageName)
     }
+
+    /**
+     * Maps a locale to the partner's language value. Regional variants count, so en_US gives en
+     * and zh_HK gives hk; a locale that is neither English nor Chinese gives cn.
+     */
+    private fun partnerLanguage(locale: Locale): String = when (locale.language) {
+        Locale.ENGLISH.language -> "en"
+        Locale.CHINESE.language -> if (isTraditionalChinese(locale)) "hk" else "cn"
+        else -> "cn"
+    }
+
+    /**
+     * An explicit script decides first; without one, the country does. Plain zh is simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> when (locale.country) {
+            "TW", "HK", "MO" -> true
+            else -> false
+        }
+    }
 }
